In the Groovy editor, the patterns reported as quotes do not match what the Quotes setting colours. Triple-quoted and ordinary quoted strings are coloured with Groovy's own patterns, but getQuotes describes them with C-family ones. Text can therefore be coloured as a string without being treated as one. Every string form the editor colours, and nothing else, should count as a quote. Colouring must stay the same.

The editor describes Groovy strings twice, and the two descriptions disagree. The Quotes callback highlights singleQuotedStrings, tripleSingleQuotedStrings, doubleQuotedStrings and tripleDoubleQuotedStrings, all from GroovyPatterns. getQuotes returns none of those four. It returns CFamilyPatterns.groovyQuotes and CFamilyPatterns.singleQuotes, followed by the slashy and dollar-slashy patterns. Only the last two are shared with the colouring side, as the existing KDoc says of the SlashyStrings setting. So the editor has one idea of a quoted string when it paints it and another when it reports it to the base class.

Triple single quotes show the problem best. Take the literal '''it's'''. Quotes colours it through tripleSingleQuotedStrings, which is meant for exactly this form. In getQuotes the nearest candidate by name is singleQuotes. If that is the usual pattern for one apostrophe-delimited run, which is probable, it pairs the first two apostrophes, then matches 'it', then pairs two of the closing three. The last apostrophe is left over and can pair with a later one in ordinary code. With the change, getQuotes includes tripleSingleQuotedStrings, so the literal is described by the same pattern that colours it. A slashy string such as /a+b/ is covered by slashyStrings before and after.

I want one list of the four quoted styles that both getQuotes and Quotes use, because the fault is that two separate lists disagree. Simply adding the four Groovy patterns beside the C-family ones would be smaller, but it would keep singleQuotes in the result along with any stray pairing it produces inside a triple-quoted string. It would also leave two lists to keep in step. The types should fit: slashyStrings from GroovyPatterns is already both returned by getQuotes and passed to highlight, so its sibling patterns can very likely serve in both roles too.

The result of getQuotes grows from four patterns to six, and the two C-family entries disappear from it. That is the one difference the base class can notice. I still have to check that groovyQuotes matches nothing useful that the Groovy patterns miss, for instance a string that is not yet closed while the user is typing. The slashy and dollar-slashy patterns stay at the end in their present order. Quotes keeps highlighting the same four patterns in the same order, with the same colour and the same true argument, and it still does nothing when editorView is null. The KDoc on getQuotes mentions the C-family delimiters, so it has to be rewritten.

A test should pin down that getQuotes yields the four quoted styles followed by the two slashy ones, and that Quotes highlights exactly the first four. It is also worth checking '''it's''' followed by a line containing another apostrophe, where the text between the two should not count as quoted.

@@ -24,14 +24,22 @@
     override fun getDeoffsetters() = OffsetterPatterns.deoffsetters()
 
     /**
-     * Besides the C-family delimiters, Groovy's slashy and dollar-slashy forms count as quotes
-     * here, using the same two patterns that the SlashyStrings setting colours.
+     * Everything that this editor colours as a string counts as a quote here: the four styles of
+     * the Quotes setting, then the slashy and dollar-slashy forms of the SlashyStrings setting.
      */
-    override fun getQuotes() = listOf(
-            CFamilyPatterns.groovyQuotes(),
-            CFamilyPatterns.singleQuotes(),
+    override fun getQuotes() = quotedStrings() + listOf(
             GroovyPatterns.slashyStrings(),
             GroovyPatterns.dollarSlashyStrings())
+
+    /**
+     * The four quoting styles that use apostrophes or double quotes. Both getQuotes and the Quotes
+     * setting read this list, so what is coloured and what counts as a quote cannot differ.
+     */
+    private fun quotedStrings() = listOf(
+            GroovyPatterns.singleQuotedStrings(),
+            GroovyPatterns.tripleSingleQuotedStrings(),
+            GroovyPatterns.doubleQuotedStrings(),
+            GroovyPatterns.tripleDoubleQuotedStrings())
 
     override fun getComments() = listOf(
             CFamilyPatterns.lineComments(),
@@ -51,10 +59,9 @@
         editorView?.apply {
             // Each of the four quoting styles has its own pattern, and all four share the one
             // colour passed in.
-            highlight(GroovyPatterns.singleQuotedStrings(), color, true)
-            highlight(GroovyPatterns.tripleSingleQuotedStrings(), color, true)
-            highlight(GroovyPatterns.doubleQuotedStrings(), color, true)
-            highlight(GroovyPatterns.tripleDoubleQuotedStrings(), color, true)
+            for (strings in quotedStrings()) {
+                highlight(strings, color, true)
+            }
         }
     }
 
